The hidden apps list can shrink one row at a time, but it cannot grow that way. To show a newly hidden app, a caller has to hand over the whole list again, and every row is rebound without any insert animation. The first app added to an empty list also has to replace the placeholder row correctly. The list should support adding one app, at the end or at a chosen spot, and adding several at once, with only the affected rows updated. Listeners should also be able to turn a reported row position into its app without risking an out-of-range error.

The adapter always shows at least one row. Its count is the larger of the app count and one, and every row gets the same view type: TYPE_NORMAL when there is at least one app, TYPE_EMPTY otherwise. The header comment says callers update the adapter through removeAt or setData. removeAt handles the shrinking direction and ends with notifyItemRemoved(position) in the normal case. setData is documented as rebinding every row, so it is the only way to grow the list, and it always pays for a full rebind.

This matters in practice. The add button on the placeholder calls onAddHiddenApps, so the screen behind this adapter clearly adds hidden apps over time. The activity that owns the adapter builds it with a null list and then calls setData with its hidden apps. To hide one more app it must rebuild and resend the whole list. RecyclerView then gets no insert notification to animate, and every visible row is bound again. The adapter already has the shrinking half of incremental updates, so the growing half is the clear gap.

The tricky part of adding is the placeholder. Because getItemViewType depends only on whether the list has any apps, the first app added to an empty adapter does not add a row: the count goes from max(0, 1) = 1 to max(1, 1) = 1. Row 0 changes type instead, from TYPE_EMPTY to TYPE_NORMAL. A notifyItemInserted(0) at that point would tell RecyclerView the count became two while getItemCount still reports one, and that inconsistency makes RecyclerView fail. The right notification is notifyItemChanged(0). RecyclerView then asks for the view type again, sees it differ, and creates a fresh holder from the app layout. The ViewHolder fixes its viewType at creation, which is exactly why it needs a new holder rather than a rebind of the old one.

So a single-app add first checks whether the adapter is empty, then inserts. If the list was empty, it marks row 0 as changed. Otherwise it calls notifyItemInserted at the insert position. I offer both an append form and a positional form. The append form just forwards the current app count as the position. The positional form leaves range checking to List.add, which throws IndexOutOfBoundsException for a position below zero or above the size. That mirrors how removeAt relies on List.remove throwing, and the throw happens before any notification, so the adapter never reports a change that did not happen. A null app is ignored. onBindViewHolder reads iconBitmap and title from the app, so a null entry would crash at bind time, far from the call that caused it.

For several apps at once, a loop over the single add would send one notification per app. I would rather send one range notification. If the adapter held apps already, the new ones land at indices start through start + n − 1, so notifyItemRangeInserted(start, n) is exact. If it was empty, the first new app takes over the placeholder row and the rest are genuine inserts: notifyItemChanged(0), then notifyItemRangeInserted(1, n − 1) when n is greater than one. A null or empty list does nothing. I do not filter null entries inside the list. The constructor and setData copy lists as they are, so the bulk add treats its input the same way.

Take two examples. For an empty adapter and one app A, the current route is setData with a list holding only A, which rebinds everything. The new single add leaves the list as [A], calls notifyItemChanged(0), keeps the count at 1, and switches row 0 from TYPE_EMPTY to TYPE_NORMAL. For an adapter holding three apps given two more, the bulk add sets start to 3 and sends notifyItemRangeInserted(3, 2), and the count goes from 3 to 5. The same two apps added to an empty adapter give notifyItemChanged(0) and notifyItemRangeInserted(1, 1), and the count goes from 1 to 2, which matches one changed row plus one inserted row.

I also want to stop repeating the expression "mAppInfoList != null ? mAppInfoList.size() : 0". It appears in both getItemCount and getItemViewType, and the new methods need the same number. A small public getAppCount holds it once. The null check stays even though the field is initialised, so the behaviour of both overrides is unchanged: getItemCount still returns max(count, 1), and getItemViewType still returns TYPE_NORMAL exactly when the count is above zero. The existing test expectations, TYPE_EMPTY for an empty list and TYPE_NORMAL once apps exist, still hold.

The second part of the request concerns the listener. The click handlers pass getAbsoluteAdapterPosition straight through, and the comment already warns it can be -1 (NO_POSITION) while a row is being removed. A listener that looks up the app must currently repeat that bounds check against a list it cannot see. An accessor that returns the app at a position, or null for a negative position, for one at or past the app count, or when only the placeholder exists, removes that burden. It is bounded by getAppCount rather than getItemCount on purpose: on an empty adapter, position 0 is the placeholder and has no app.

I considered letting setData compute a diff instead of adding new methods. That would change what setData does for its existing caller, and its documented contract is a full rebind, including the case of a null list. Keeping setData as it is and adding explicit add methods leaves every current call working the same. Another option was to make the bulk add simply call notifyDataSetChanged, but that throws away the point of the feature.

There are a few more edge cases. Adding at position 0 of a non-empty list sends notifyItemInserted(0) and shifts the existing rows down, which RecyclerView handles normally. Adding to an adapter right after removeAt emptied it works the same as adding to a fresh one, because the check looks only at the current app count. Positions passed to getAppAt after an add refer to the new layout, which is what getAbsoluteAdapterPosition reports once RecyclerView has processed the notifications.

Several comments need to follow the change. The header sentence naming removeAt and setData as the only ways to update the adapter becomes incomplete, so it should mention the add methods, the placeholder turning into the first app row, and the position lookup. The comment in the icon click handler about NO_POSITION being passed on as is should point to the lookup, which maps that value to null. The listener interface methods have no documentation today, and a short note on each, saying which tap it reports and that the position may be NO_POSITION, makes that contract explicit where implementers will read it.

Nothing here changes the layouts, the view ids the ViewHolder looks up, the listener interface's method signatures, or the public constants. The activity's calls to the constructor, setHideAppClickListener and setData compile and behave as they do now. The new methods are purely additive.

A test should pin down the placeholder transition in both directions of count. On an empty adapter, a single add must leave getItemCount at 1 and make getItemViewType(0) return TYPE_NORMAL. On an adapter holding apps, an add must raise the count by exactly one. A bulk add of two apps to an empty adapter must give a count of 2. A bulk add of a null or empty list must change nothing. For the lookup, getAppAt(-1) must be null, and so must getAppAt(0) on an empty adapter. getAppAt of the last index must return the last added app. A positional add beyond the count should throw IndexOutOfBoundsException and leave the count unchanged.

@@ -3,7 +3,9 @@
  * a single placeholder with an add button when the list is empty. The view type comes from the
  * list size alone and picks both the layout and which views the ViewHolder binds and wires. Taps
  * on the icon or the unhide label report the row position to the listener, and the add button
- * calls onAddHiddenApps. The caller then updates the adapter through removeAt or setData.
+ * calls onAddHiddenApps. The caller then updates the adapter through removeAt or setData, or
+ * grows it in place through addApp and addApps, which turn the placeholder into the first app
+ * row. getAppAt resolves a reported position to its app, or null when it matches no app.
  */
 package android.launcher.adapter;
 
@@ -63,17 +65,24 @@
         }
     }
 
+    /**
+     * Number of apps held, not counting the placeholder row.
+     */
+    public int getAppCount() {
+        return mAppInfoList != null ? mAppInfoList.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Zero apps gives 1, the placeholder row, and 3 apps gives 3.
-        return Math.max(mAppInfoList != null ? mAppInfoList.size() : 0, 1);
+        return Math.max(getAppCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, chosen by whether any app exists, and position is not
         // used.
-        if ((mAppInfoList != null ? mAppInfoList.size() : 0) > 0) {
+        if (getAppCount() > 0) {
             return TYPE_NORMAL;
         } else {
             return TYPE_EMPTY;
@@ -97,6 +106,53 @@
     }
 
     /**
+     * Appends one app after the current ones. A null app is ignored.
+     */
+    public void addApp(AppInfo appInfo) {
+        addApp(getAppCount(), appInfo);
+    }
+
+    /**
+     * Inserts one app at position, which must lie between 0 and the current app count, because
+     * List.add throws on any other value. A null app is ignored, since binding it would fail.
+     */
+    public void addApp(int position, AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        boolean wasEmpty = getAppCount() == 0;
+        mAppInfoList.add(position, appInfo);
+        if (wasEmpty) {
+            // The placeholder row becomes the first app's row, so the count stays one, and
+            // notifyItemChanged makes RecyclerView rebuild row 0 with the app layout.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends every app in the list after the current ones. A null or empty list changes
+     * nothing.
+     */
+    public void addApps(List<AppInfo> appInfoList) {
+        if (appInfoList == null || appInfoList.isEmpty()) {
+            return;
+        }
+        int start = getAppCount();
+        mAppInfoList.addAll(appInfoList);
+        if (start == 0) {
+            // The first new app takes over the placeholder row, and the rest follow it.
+            notifyItemChanged(0);
+            if (appInfoList.size() > 1) {
+                notifyItemRangeInserted(1, appInfoList.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, appInfoList.size());
+        }
+    }
+
+    /**
      * A null list keeps the current apps but still rebinds every row.
      */
     public void setData(List<AppInfo> appInfoList) {
@@ -105,6 +161,17 @@
             mAppInfoList.addAll(appInfoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app shown at position, or null when position is NO_POSITION, out of range or
+     * the placeholder row, so listeners can use a reported position without checking it first.
+     */
+    public AppInfo getAppAt(int position) {
+        if (position < 0 || position >= getAppCount()) {
+            return null;
+        }
+        return mAppInfoList.get(position);
     }
 
     public void setHideAppClickListener(IHideAppOnItemClickListener iHideAppOnItemClickListener) {
@@ -135,7 +202,8 @@
                     public void onClick(View v) {
                         if (HideAppAdapter.this.iHideAppOnItemClickListener != null) {
                             // getAbsoluteAdapterPosition may be -1 (NO_POSITION) while the row is
-                            // being removed, and it is passed on as is.
+                            // being removed, and it is passed on as is; getAppAt turns it into
+                            // null.
                             HideAppAdapter.this.iHideAppOnItemClickListener.onItemClickListener(ViewHolder.this.getAbsoluteAdapterPosition());
                         }
                     }
@@ -168,10 +236,21 @@
     public IHideAppOnItemClickListener iHideAppOnItemClickListener;
 
     public interface IHideAppOnItemClickListener {
+        /**
+         * The icon of the app at position was tapped. position may be NO_POSITION; pass it to
+         * getAppAt to get the app or null.
+         */
         void onItemClickListener(int position);
 
+        /**
+         * The unhide label of the app at position was tapped. position may be NO_POSITION, as
+         * for onItemClickListener.
+         */
         void onItemClickUnhide(int position);
 
+        /**
+         * The placeholder's add button was tapped while no app is hidden.
+         */
         void onAddHiddenApps();
     }
 
